Numbers are often typed or stored the way people write them, with spaces, dashes, dots or brackets, for example "8 (912) 345-67-89". The sender puts the number into the sms:// address unchanged. Such an address is most likely rejected, and the user only sees the generic failure text. Typed separators should be ignored so these numbers can be sent to. Everything else in the number, including a leading plus, must stay as entered.

Today `run()` builds the address by appending `this.number` straight after "sms://". It hands the result to `Connector.open` and to `setAddress`. Nothing between the caller and that string touches the number. If the user enters "8 (912) 345-67-89", the address becomes "sms://8 (912) 345-67-89". A messaging implementation will most likely refuse that URL with an exception. The surrounding catch turns any exception into the same failure text, so the user cannot tell a formatting problem from a network problem. The number comes from the form in all three places that start a sender, so probably none of them cleans it first.

I want the sender to drop the common typing separators before it builds the address. Those are space, tab, '-', '.', '(' and ')'. I keep every other character exactly as given. That includes '+', which is needed for international numbers. It also includes '*' and '#', which some service numbers may use. A stricter filter that keeps only digits is tempting, but it would change what is sent for inputs that work today. That is more than this task asks. The logic goes in a small private static helper at the end of the class, written with `StringBuffer` and `charAt` like the rest of the file. The platform has no regex or split support to lean on. The constructor and its callers stay as they are. The field still holds what the user typed, and only the address sent to the connection is cleaned.

Edge cases. A null number currently becomes "sms://null" through `StringBuffer.append`. To keep that, the helper returns null unchanged, so the address is built exactly as before. A number made only of separators becomes the empty string. That gives "sms://", which fails to open and ends in the existing failure text, as a blank number would. The segment counting branch, the result texts and the `finally` block that shows the message and closes the connection are untouched. Only the string passed to `Connector.open` and `setAddress` changes.

Two examples. For "8 (912) 345-67-89", the address today is "sms://8 (912) 345-67-89" and is probably rejected. After the change it is "sms://89123456789". For "+7 912 345 67 89", the address today contains spaces. After the change it is "sms://+79123456789", with the plus kept in first position. A number typed without separators, such as "89123456789", gives the same address before and after.

A test of the helper should check these cases: separators stripped from the middle, a leading '+' preserved, '*' and '#' left alone, an already clean number returned unchanged, an all-separator input giving "", and null giving null.

@@ -31,7 +31,7 @@
             TextMessage message;
             this.form.connection = (MessageConnection) Connector
                     .open(address = new StringBuffer().append("sms://")
-                            .append(this.number).toString());
+                            .append(cleanNumber(this.number)).toString());
             (message = (TextMessage) this.form.connection
                     .newMessage("text")).setAddress(address);
             message.setPayloadText(this.text);
@@ -79,4 +79,26 @@
         }
 
     }
+
+    /**
+     * Drops the separators people type into phone numbers (spaces, tabs, dashes, dots and
+     * brackets) so the number can go into an sms:// address; every other character,
+     * including a leading '+', is kept as entered. A null number is returned unchanged.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return number;
+        }
+
+        StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '\t' && c != '-' && c != '.'
+                    && c != '(' && c != ')') {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
 }
